Leaving the feedback screen silently throws away whatever the user has typed. Tapping the back arrow in the header closes the form at once, and the system back button does the same, so one stray tap can lose a long description. When the feedback text or the phone number holds something, both ways of going back should ask first and let the user stay with the input intact. If both fields are empty or hold only whitespace, going back should close the screen without a question, as it does today. The screen must still close by itself once a submission is answered.

The header arrow `iv_back` has a click listener that calls `finish()` and nothing else. It never looks at `et_idea` or `et_phone`, so the activity goes away with whatever they hold. The class has no handling of its own for the system back button either, so that route probably ends the screen just as directly. On a form whose whole purpose is typed text, that is an easy way to lose work.

The arrow is also wired twice in `setupViews`, once near the top and once just before the `tv_commit` listener. `setOnClickListener` replaces the previous listener, so only the second registration takes effect. Today this is harmless because both call `finish()`. If I put the question only in the first one, the second would overwrite it and the arrow would keep closing at once. I therefore keep a single registration, the one next to the status bar setup, and drop the later one.

The check itself is small: trim the content and the phone number and see whether either is non-empty. I trim with `{ it <= ' ' }`, so spaces, tabs and newlines alone do not count as input worth protecting. I leave the selected feedback type out of the check, because picking a radio option again takes one tap and a question about that would be a nuisance. The phone number does count, since it is typed by hand too.

For the question I use the platform `AlertDialog` with a message and two buttons. The existing `dialog` field belongs to `showFeedbackDialog`, which reuses its instance for the contact layout, so borrowing it would mix two unrelated contents in one window. A custom layout would also need a resource, which two buttons do not justify. The exit button calls `finish()`, while the other has no handler, so the dialog simply closes and both fields keep their text. The message says that the entered content will not be kept, which stays true even if a submission is still waiting for its answer.

That waiting period needs some care. The `submitResult` observer shows a toast and finishes the activity whenever a message arrives. A user can send the form, press back, and have the question on screen at the moment the answer comes in. Finishing with that dialog still attached would leak its window, so I hold it in `discardDialog` and dismiss it in the observer before `finish()`. Automatic closing never passes through the question, because the observer calls `finish()` directly.

For the system button I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so any base behaviour is kept for an empty form. The arrow falls back to `finish()`, exactly as now. The method is deprecated on newer Android versions, and an app that opts in to predictive back would need a callback instead, so the manifest has to be checked for that. The profile tab opens this activity with a plain intent and no extras, and nothing about that launch changes.

Take a user who types "地图加载很慢" in `et_idea`, leaves the phone number empty and taps the arrow. Under the present lines the listener runs `finish()` and the text is gone. Under the new ones the trimmed content has six characters, `hasUnsentInput()` returns true and the question appears. If the content is three spaces and the phone number is empty, both trimmed values are empty, so the arrow still finishes the activity immediately, as it does now.

Tests should cover the arrow and `onBackPressed()` separately, because they are wired separately. With empty or blank fields the activity should be finishing after either one. With text in either field it should not be finishing and a dialog should be showing; the exit button should then finish it, while the other button should leave the text unchanged. One more case should post a result while the question is open and check that the dialog is dismissed and the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.app.main.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,11 +49,18 @@
      * It starts at 1, so a submit made without touching the radio group sends 1.
      */
     var feedbackType: Int = 1
+    /**
+     * The question shown when the user goes back with unsent input; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun observeViewModel() {
         // Every value posted to submitResult is toasted and then the activity finishes. Whatever
-        // message arrives, the form closes, and until one arrives the screen stays open.
+        // message arrives, the form closes, and until one arrives it stays open unless the user
+        // goes back.
         getViewModel().submitResult.observe(this) { msg ->
             ToastUtil.showToast(msg)
+            // The question may be open when the answer arrives; its window must not outlive us.
+            discardDialog?.dismiss()
             finish()
         }
     }
@@ -76,7 +84,9 @@
         // so the header content is not drawn under it.
         StatusBarHelper.applyStatusBarPadding(this, rlTop)
         StatusBarHelper.setLightStatusBar(this, true)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentInput()) confirmDiscard() else finish()
+        }
         val et = findViewById<EditText>(R.id.et_idea)
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -224,7 +234,6 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v -> finish() })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(View.OnClickListener { v ->
             if (findViewById<EditText>(R.id.et_phone).getText().toString().length != 11 || !PhoneUtil.isMobileNumber(
                     findViewById<EditText>(
@@ -271,6 +280,36 @@
         })
     }
 
+    /**
+     * Asks before leaving while the form holds unsent input; otherwise goes back as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the content or the phone field holds more than whitespace. The feedback type is
+     * left out, because choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
+        return content.isNotEmpty() || phone.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // The negative button only closes the question, so the form keeps its text.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     fun showFeedbackDialog() {
         // Only the Dialog object is kept. Each call below still sets the content view and click
         // listeners again, so every showing starts from a freshly inflated layout.
